Code that starts a room login cannot find out how the server's answer ended. An answer for a room the session has already left is only logged, so whoever waits for it waits forever. A failed login is announced while the old room is still in place and is cleaned up afterwards, which makes that moment unsafe for starting another join. Let the creator of a login task optionally be told, once everything is finished, whether the answer was dropped, succeeded or failed, and on success whether the mic state and stat id went out. Existing callers must see no difference.

The task applies one login answer to the session and ends in one of three ways: the answer is dropped, it succeeds, or it fails. The only outward sign is onLoginResult on the service, and that sign does not cover everything. I want the code that creates the task to have a dependable end point for each answer, without changing what the service receives.

The clearest gap is the dropped answer. When the task's roomId differs from the roomId in the session's entity, the run writes an info log and returns. That is right for the session, because an old answer must not touch a newer room. It is poor for the creator, though: the return comes without any call that a program could react to, so a spinner or a pending retry tied to that login has nothing to end it.

The second gap is one of timing. The description at the top of the file says that the result goes to onLoginResult first, and that only afterwards is a failed entity marked dead and reset. That order is deliberate, since the service still needs the room's data during the call. But a join started synchronously from inside that call would have its fresh state wiped moments later, when alive becomes false and both the entity and the session state are reset. There is no later moment that anyone can hook into today.

The third gap is smaller and concerns a successful login. The stat id is handed to the media SDK only if the API object exists and checkSdkCreated says yes, and otherwise it is skipped for that login. The mic state is similar: outside self's own room it is sent only if the seat loop finds an occupied seat held by self. Both skips are legitimate, but nobody learns of them, and the creator is well placed to make up for them later.

I solve this with an optional listener given to the task, with one method per ending. One method with a status value would be shorter, but the three endings carry different facts: the current room for a drop, two flags for a success, and a code for a failure. With a single method, some arguments would be meaningless in every call. Separate methods keep each argument honest, and an implementer has to consider the drop case explicitly.

I considered calling onLoginResult for dropped answers as well, or moving the cleanup ahead of it. Both alter what the service sees. The first would announce a result for a room the session no longer holds, and the second would take away the room data that the description promises is still there. I leave that call and its order alone and add a separate signal after it.

Every method receives the task itself. By the time onFailed is called the entity has been reset, so it is no longer a reliable source for the room or the way it was joined. The task's own fields are public and final, so roomId, joinMode, pathFrom and pathTo are all at hand for another attempt. It also lets one listener serve several tasks and tell them apart.

The failure code needs some care. The value passed to onFailed is the local failCode, the same one that goes to the service, where an answer carrying 0 ends up as 115. The task's own failCode field is final and keeps the 0. A listener can therefore show the same code as the rest of the program and still recognise that the server gave no reason, and I write this down in the method's comment.

Take a task for room 100 while the session already holds room 200. Under the present lines the run logs the mismatch and returns, and the creator hears nothing. With a listener, the same log line is written, then onDropped gets the task and 200, and then the run returns. Nothing in the session is touched in either case.

Now take a failed answer for the current room 300 with code 0. Today the run ends once alive is false and the entity and the session state are reset. Afterwards those same steps happen in the same order, and then onFailed receives the task and 115. At that point task.roomId is still 300 and task.failCode is still 0, whatever the reset has done to the entity.

Compatibility rests on the constructor. The consumer of join errors creates this task with success false in two situations, once with room id 0 and code 0 and once with a real room id and response code. I keep the present constructor signature and let it forward to a longer one with a null listener. Every call to the listener sits behind a null check, so those tasks run as they do now.

The two flags start as false and are set directly after the calls they describe. For the mic state that means both branches, the matching seat in someone else's room and the unconditional report in self's own room. A true value only says that the call was made and returned. It does not say that the server or the SDK accepted the value, and the parameter comments should not promise more than that. Likewise, a successful login means that the requests were issued, not that their answers are in.

Putting the call last also settles what happens with exceptions. If an earlier step throws, the listener is not called and the exception travels on as it does today. I prefer that to a finally block, which would have to claim one of the three endings for a run that reached none of them. If the listener itself throws, the session has already been dealt with. The call happens on whatever thread runs the task, and I see no reason to switch threads here.

Tests should pin down that each ending calls exactly one method exactly once. For a drop, that the current room id is passed and onLoginResult stays silent. For a failure, that the listener comes after both onLoginResult and the reset, and that code 0 arrives as 115 while another code arrives unchanged. For a success, that statIdSet is false when checkSdkCreated returns false, and that micReported is true for an owner and false for a visitor without a seat. One case with the shorter constructor should run all three endings without a listener.

@@ -4,7 +4,8 @@
  * and then has the attribute, seat and user controllers pull or register their state. A failed
  * answer gets a fallback code. Either way the result goes to onLoginResult on the service, and
  * only after that call is a failed room entity marked dead and reset, so the call runs while the
- * entity still holds the room's data.
+ * entity still holds the room's data. A FinishListener given to the task is told last of all how
+ * the answer ended, and is told of a dropped answer too.
  */
 package sg.bigo.hello.room.impl.controllers.join;
 
@@ -39,6 +40,47 @@
 public final class LoginRoomTask2 implements ActionTask {
 
     /**
+     * Learns how one login answer ended. onLoginResult on the service cannot tell this in full: it
+     * is not called for a dropped answer, and it is called before a failed room is cleaned up.
+     * <p>
+     * A run calls exactly one of the methods, once, as its last step and on the thread that runs
+     * the task. A run that throws before its last step calls none of them.
+     */
+    public interface FinishListener {
+
+        /**
+         * The answer was for a room other than the session's current one. The session was left as
+         * it is and onLoginResult was not called.
+         *
+         * @param task          the task whose answer was dropped
+         * @param currentRoomId the room id the session holds instead of the task's
+         */
+        void onDropped(LoginRoomTask2 task, long currentRoomId);
+
+        /**
+         * The login succeeded and onLoginResult has returned. The controllers have issued their
+         * requests, but the answers to those may still be outstanding.
+         *
+         * @param task        the task that ran
+         * @param micReported whether self's mic state was reported; false when self is in a game,
+         *                    or holds no seat in a room that is not self's own
+         * @param statIdSet   whether the stat id was handed to the media SDK; false when the SDK
+         *                    had not been created
+         */
+        void onLoggedIn(LoginRoomTask2 task, boolean micReported, boolean statIdSet);
+
+        /**
+         * The login failed, onLoginResult has returned and the room entity and session state have
+         * been reset, so another join may be started from here. What the entity held is gone by
+         * now; the fields of the task still tell which room was asked for and how.
+         *
+         * @param task     the task that ran; its failCode is the code as it came with the answer
+         * @param failCode the code passed to onLoginResult, which is 115 when the answer carried 0
+         */
+        void onFailed(LoginRoomTask2 task, int failCode);
+    }
+
+    /**
      * The controller whose session decides whether this answer is still current and whose service
      * receives the result.
      */
@@ -57,9 +99,32 @@
 
     public final PathTo pathTo;
 
-
-
+    /**
+     * Told how the answer ended, or null when nobody asked to know.
+     */
+    public final FinishListener finishListener;
+
+    /**
+     * Creates a task that reports its result to onLoginResult only.
+     */
     public LoginRoomTask2(RoomJoinController joinController, long roomId, boolean success, int failCode, boolean autoJoin, int joinMode, PathFrom pathFrom, PathTo pathTo) {
+        this(joinController, roomId, success, failCode, autoJoin, joinMode, pathFrom, pathTo, null);
+    }
+
+    /**
+     * Creates a task that also tells a listener how the answer ended.
+     *
+     * @param joinController the controller whose session the answer is applied to
+     * @param roomId         the room the answer is for
+     * @param success        whether the server accepted the login
+     * @param failCode       the server's code for a failed login, 0 if it gave none
+     * @param autoJoin       passed on to onLoginResult
+     * @param joinMode       passed on to onLoginResult
+     * @param pathFrom       passed on to onLoginResult
+     * @param pathTo         passed on to onLoginResult
+     * @param finishListener called as the last step of the run, may be null
+     */
+    public LoginRoomTask2(RoomJoinController joinController, long roomId, boolean success, int failCode, boolean autoJoin, int joinMode, PathFrom pathFrom, PathTo pathTo, FinishListener finishListener) {
         this.joinController = joinController;
         this.roomId = roomId;
         this.success = success;
@@ -68,6 +133,7 @@
         this.joinMode = joinMode;
         this.pathFrom = pathFrom;
         this.pathTo = pathTo;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -79,8 +145,15 @@
         // callback for room 100 while the entity holds 200 only logs and changes nothing.
         if (this.roomId != controller.session.roomEntity.roomId) {
             XLog.info("RoomJoinController", "onLoginRoom roomId not match,callback roomId:" + this.roomId + ", latest roomId:" + controller.session.roomEntity.roomId);
+            if (this.finishListener != null) {
+                this.finishListener.onDropped(this, controller.session.roomEntity.roomId);
+            }
             return;
         }
+
+        // Steps that a successful login may skip; the finish listener is told whether they ran.
+        boolean micReported = false;
+        boolean statIdSet = false;
 
         // Read once, then logged and, on success, handed to the media SDK.
         final long statId = RoomStatReporter.getInstance().collector.roomStat.statId;
@@ -181,12 +254,14 @@
                     for (JaldeVik seatItem : micSeats) {
                         if (seatItem != null && seatItem.userId == roomEntity.selfUid && seatItem.occupied) {
                             seatController.reportMicOpenStatus(selfMicOpen, true);
+                            micReported = true;
                             break;
                         }
                     }
                 } else {
                     // active room
                     seatController.reportMicOpenStatus(selfMicOpen, true);
+                    micReported = true;
                 }
             }
 
@@ -196,6 +271,7 @@
             // created; otherwise it is skipped for this login.
             if (mediaApi != null && mediaApi.checkSdkCreated()) {
                 mediaApi.sdkWrapper.mediaProxy.yymedia_set_client_statid(statId);
+                statIdSet = true;
             }
         } else {
             XLog.error("RoomServiceImpl", String.format(Locale.ENGLISH, "on login room fail. failCode: %d, roomId: %d", failCode, roomId));
@@ -224,5 +300,15 @@
             roomEntity.reset();
             controller.session.state.reset();
         }
+
+        // Nothing may follow this: a listener that starts another join after a failure must not
+        // have the new room's state cleared behind it.
+        if (this.finishListener != null) {
+            if (success) {
+                this.finishListener.onLoggedIn(this, micReported, statIdSet);
+            } else {
+                this.finishListener.onFailed(this, failCode);
+            }
+        }
     }
 }
